On the teacher report carousel, tapping the centered item quickly twice, or tapping again before the new page has appeared, opens the same report screen two or more times on top of each other. The user then has to press back repeatedly to get home, and each copy probably loads the same report data again. One tap on the centered item should open exactly one page. Further taps should be ignored until the user comes back to the carousel, and after returning, tapping should work normally again.

When the carousel reports a click, the listener in onCreate compares the tapped position with isInCenter. If they match, it calls gotoTeachkTActivity. That method switches on the index, stores it in clickItem and calls one of the five launch helpers, each of which builds an explicit Intent and calls startActivity. Nothing stops a second click from doing the same thing. startActivity does not take effect at once: the new activity is created later, and touch events already queued for the carousel are still delivered. A fast double tap therefore produces two onItemClick calls. Both see the same isInCenter, and both start the target activity.

Take a double tap on the centered item at position 2. Today isInCenter is 2 for both taps. Each one reaches case 2, so gotoKMHZ runs twice and two TeacherGRKTKMHZActivity instances end up stacked. clickItem becomes 2 both times and is never read. With the fix, the first tap sets clickItem to 2 and launches the page. The second tap reaches gotoTeachkTActivity, finds clickItem is not -1 and returns without launching anything, so exactly one page opens. When the user presses back on that page, this activity resumes, clickItem goes back to -1, and a later tap on position 2 or any other centered item opens its page again.

The field already exists for this purpose. clickItem is written on every successful navigation but read nowhere. Its comment calls it the last index handled, which is a history value nobody uses. I am turning it into a "pending navigation" marker: -1 means nothing is being opened, and any other value means a page was launched from here and the user has not come back yet. Reusing the field avoids adding a second flag that would have to be kept in step with it.

The guard goes at the top of gotoTeachkTActivity, not in the click listener. gotoTeachkTActivity is the single place that decides which page to start, so putting the check there protects every path into it, now and later. The click listener's condition stays as it is, and only its comment gains a sentence saying that repeated taps are dropped further down. I also set clickItem before calling the launch helper in cases 2, 3 and 4, as cases 0 and 1 already do. The marker is then in place before startActivity runs in every branch, and the five cases read the same way. An index outside 0 to 4 still hits default and leaves clickItem untouched, so a stray index never blocks later taps.

The reset belongs in onResume. It must not go in onPause: the pause that follows startActivity can arrive after the queued second tap, and clearing the marker there would reopen exactly the window I am closing. onResume runs whenever this screen becomes visible and interactive again, whether the user pressed back on the opened page, that page finished itself, or the user left through the home screen and came back. onResume also runs on the first start, where setting clickItem to -1 matches the field's initial value. If the activity is recreated, for example after a configuration change, the field starts at -1 anyway.

One edge case is a failing launch. If startActivity threw, the exception would propagate out of the click listener and take the activity down, so a marker left stuck at a value cannot outlive that. Another is a tap on an off-center item. It still only scrolls, because the listener's equality test with isInCenter fails before gotoTeachkTActivity is reached, and clickItem stays as it was. The selection listener is untouched, so isInCenter still changes only there. The five launch helpers, the string constants and onBackPressed with its popActivity call stay exactly as they are, so the activity bookkeeping in FSApp is unaffected.

Several comments have to change so they are not left false: the javadoc of gotoTeachkTActivity, which must now mention the ignored calls while a page is pending, and the field comment on clickItem, which must describe the new meaning and where it is reset. No other file reads clickItem or calls gotoTeachkTActivity, since both are private, so nothing outside this class sees a difference except the user.

A test should cover four things. Two onItemClick calls for the centered position with no resume between them start exactly one activity. After onResume, the same tap starts the page again. Each position from 0 to 4 still maps to its own activity. A tap on a non-centered position starts nothing and leaves a later centered tap working.

@@ -119,7 +119,8 @@
             public void onItemClick(CarouselAdapter<?> parent,
                 View view, int position, long id) { 
                 // isInCenter starts at -1, so a tap before any selection event matches no position
-                // and does nothing; tapping an off-center item only scrolls it.
+                // and does nothing; tapping an off-center item only scrolls it. Repeated taps
+                // while a page is already being opened are dropped by gotoTeachkTActivity.
                 if (isInCenter == position) { 
                     gotoTeachkTActivity(isInCenter);
                 } 
@@ -143,10 +144,15 @@
     
     /**
      * Positions 0 to 4 open TeacherGRKTJSActivity, TeacherGRKTSZActivity, TeacherGRKTKMHZActivity,
-     * TeacherGRKTWLMXPActivity and TeacherGRKTWLMXRActivity in that order; any other index opens
-     * nothing and leaves clickItem unchanged.
+     * TeacherGRKTWLMXPActivity and TeacherGRKTWLMXRActivity in that order and record the index in
+     * clickItem; any other index opens nothing and leaves clickItem unchanged. While clickItem
+     * holds a pending index (until onResume clears it), further calls open nothing, so a double
+     * tap cannot stack two copies of a page.
      */
     private void gotoTeachkTActivity(int index){
+    	if (clickItem != -1) {
+    		return;
+    	}
     	switch(index){
     	case 0:
     		clickItem = 0;
@@ -157,20 +163,28 @@
     		gotoKTSZ();
     		break;
     	case 2:
+    		clickItem = 2;
     		gotoKMHZ();
-    		clickItem = 2;
     		break;
     	case 3:
+    		clickItem = 3;
     		gotoKTWAMX1();
-    		clickItem = 3;
     		break;
     	case 4:
+    		clickItem = 4;
     		gotoKTWAMX2();
-    		clickItem = 4;
     		break;
     	default:
     		break;
     	}
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is shown again, so any page opened from it has been left; allow taps to
+        // open a page again.
+        clickItem = -1;
     }
     
     // 返回按钮
@@ -217,7 +231,8 @@
     }
     
 	/**
-	 * Last index handled by gotoTeachkTActivity; -1 until the first navigation.
+	 * Index of the page gotoTeachkTActivity has opened from this screen; -1 while none is
+	 * pending. Cleared in onResume once this screen is shown again.
 	 */
 	private int clickItem = -1;
 	/**
